The game has no way to rest. Every start of the pet service clears the game alarms and then schedules a fresh set, so the egg keeps cooling and the dragon keeps getting hungry even when the player wants a break. Please let any code that holds a Context pause the game: all egg and dragon alarms are cancelled and none is scheduled. A pause need not be remembered; the next ordinary start of the service ends it and schedules alarms as today. The system must not end a pause by recreating the service by itself. Existing starts must behave exactly as now.

In the present code onStart has exactly one path. Whatever intent arrives, it calls startFunctionality inside a try block, and the header comment spells out the result: on each start every game alarm is cancelled and a fresh set is scheduled. Within a start, cancelling therefore only ever happens as preparation for scheduling. No start of the service ends with the game at rest, and nothing in onStart looks at the intent to find out whether the caller wants something else.

The nearest existing tool is the static stopEggAlarms, which GameOverActivity and GameReceiver already call with a Context. It covers the egg only, as its own comment says. Once the stored game has a dragon, the header describes four attribute alarms plus an evolution alarm, and that method does not claim to touch them. Outside code that wants silence for the dragon phase has nothing to call.

The obvious way out is a second static method beside stopEggAlarms that cancels the dragon alarms directly. I decide against it because of the service's lifecycle. The class overrides onStart and leaves the platform's default start handling in place, which for current apps is sticky: if the process is killed while the service counts as started, the system may recreate it and deliver a null intent. Today that null goes straight to startFunctionality, so alarms cancelled from outside would quietly come back. A pause has to stop the service as well as clear its alarms, and the service is the right place to do both.

So the pause becomes a kind of start. A private action string marks it, and a static pauseGame( Context ) builds the intent and calls startService, so callers need not know the string. In onStart I compare the intent's action with it. On a match only stopAlarms runs, and afterwards the service calls stopSelf( startId ). Everything else takes the old path. The alarms are held by AlarmManager and not by the service instance, so stopping the service is safe once they are cancelled.

Two inputs show the difference. AccountActivity starts the service with a plain intent that names only the class, so getAction() returns null. Now that leads to startFunctionality; afterwards ACTION_PAUSE.equals( null ) is false and it still leads to startFunctionality, with no stopSelf. An intent whose action is "eu.telridor.dragopet.game.service.ACTION_PAUSE" also reaches startFunctionality under the present lines and ends with fresh alarms. Under the new ones it reaches stopAlarms, schedules nothing and stops the service.

A null intent needs care, since reading its action would throw before the try block is even entered. The check tests for null first and treats that case as an ordinary start, which is what happens now. I pass startId to stopSelf because starts can queue up: if a pause arrives as start 4 and an ordinary start 5 is already waiting, stopSelf( 4 ) does not stop the service, and start 5 then schedules its set. The stop sits after the catch, so it still happens if cancelling fails with an exception.

A pause deliberately leaves the notification alone. NotificationProvider.update runs at the end of startFunctionality, and pausing does not alter the stored game, so I see nothing to refresh. The comment there says it runs on every start, which stops being true and needs rewording, as does the opening of the header. Whether the notification's wording suits a resting game still has to be checked. The pause is also not stored, so the next ordinary start, probably including the one MainMenuActivity prepares, ends it. pauseGame prints exceptions in the same way as onStart, so a refused startService does not crash the caller, though the game then is not paused.

A test should pin down that a pause start leaves no egg or dragon alarm scheduled and stops the service, and that a plain intent and a null intent both still schedule a set. It should also send a pause followed at once by an ordinary start and find alarms scheduled at the end, because that ordering is the easiest thing to break later.

@@ -1,5 +1,6 @@
 /*
- * Started service that, on each start, cancels every game alarm and schedules a fresh set through
+ * Started service that, on each start, cancels every game alarm. A start with ACTION_PAUSE then
+ * leaves the game at rest, while any other start schedules a fresh set through
  * AlarmManager, each alarm firing a broadcast to GameReceiver that differs only by its action
  * string. While the stored game still has an egg it schedules the two egg alarms. Otherwise it
  * schedules four attribute alarms plus an evolution alarm, whose period depends on the stored
@@ -30,6 +31,13 @@
 @SuppressWarnings("deprecation")
 public class DragoPetService extends Service 
 {	
+	/**
+	 * Action of a start that pauses the game: the alarms are cancelled and none is scheduled. The
+	 * pause is not stored, so the next start without this action ends it and schedules a fresh
+	 * set, with every period counted from that moment.
+	 */
+	private final static String ACTION_PAUSE = "eu.telridor.dragopet.game.service.ACTION_PAUSE";
+	
 	// 1 minute
 	public final static int TIME_BASE = 1 * 60000;
 	
@@ -64,12 +72,23 @@
 	@Override
 	public void onStart (Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// The intent is null when the system recreates the service; that is an ordinary start.
+		final boolean pause = intent != null && ACTION_PAUSE.equals( intent.getAction() );
 		// A scheduling failure is printed instead of thrown, so a bad stored value cannot crash
 		// the start; alarms cancelled before the failure stay cancelled.
 		try {
-			startFunctionality();
-		} catch (Exception exc) {
-			exc.printStackTrace();
+			if ( pause ) {
+				stopAlarms();
+			} else {
+				startFunctionality();
+			}
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
+		// A paused service must not stay started, or the system could recreate it and so end the
+		// pause. With startId, an ordinary start that is already waiting still gets its turn.
+		if ( pause ) {
+			stopSelf( startId );
 		}
 	}
 	
@@ -89,7 +108,7 @@
 		} else {
 			startDragonAlarms( context );
 		}
-		// Runs on every start, whichever alarm set was chosen.
+		// Runs on every start except a pause, whichever alarm set was chosen.
 		NotificationProvider.update( context );
 	}
 	
@@ -240,6 +259,21 @@
 
 	private void stopPendingIntent( AlarmManager mngr, PendingIntent pendingIntent ) {
 		mngr.cancel( pendingIntent );
+	}
+
+	/**
+	 * Pauses the game: cancels the egg and dragon alarms until the service is next started in the
+	 * ordinary way. It goes through the service, which also has to stop itself for the pause to
+	 * last.
+	 */
+	public static void pauseGame( Context context ) {
+		try {
+			Intent intent = new Intent( context, DragoPetService.class );
+			intent.setAction( ACTION_PAUSE );
+			context.startService( intent );
+		} catch (Exception exc) {
+			exc.printStackTrace();
+		}
 	}
 
 	/**
